The settings page keeps its rows in two separate places: one method registers six view ids for clicks, and a long switch in onClick decides where each one goes. The two lists already disagree, since one registered row has no case of its own, and every new row means touching both spots and copying the same launch call again. I want each row and the screen it opens declared once, in one place that drives both click registration and navigation. The notification cleaning row must keep its current choice between the main and intro screens, including its fallback.

Today the fragment wires its rows by hand twice. bindClickListeners calls bindClickEventListener for R.id.jm, R.id.ia, R.id.jk, R.id.j0, R.id.kn and R.id.jw, and onClick has a switch with cases for jm, ia, j0, kn and jk. Four of those cases are the same statement with a different class: build an Intent from getActivity() to the target and call startActivity. The fifth, jk, wraps a check of SystemUtils.isNotificationEnabled in a try block and picks between NotifyCleanMainActivity and NotifyCleanIntroActivity.

The real weakness is that the registration list and the routing switch are independent. R.id.jw is registered but falls into default, so the fragment itself opens nothing for it. That may be intended, since super.onClick runs first and the base class probably does something with it, but nothing in the code says so, and the next person adding a row can just as easily forget one half. Each added screen also repeats the Intent boilerplate.

I want a single ordered table from view id to destination class, a LinkedHashMap held in a static field and filled in a static initializer. The insertion order follows the current binding order, jm, ia, jk, j0, kn, jw, so bindClickListeners becomes a loop over the key set and registers exactly the same six ids in the same order. R.id values are already used as switch case labels here, so they are compile-time ints and safe to use as keys; they are boxed into the map and unboxed again when passed to bindClickEventListener.

For jw I put the id in the table with a null destination and a comment saying it is bound so the base class sees its clicks but opens no screen from this fragment. That keeps the intent explicit rather than leaving a silent gap, and keeps the table the one authority on what is bound.

The jk row is the awkward one. I considered storing the main screen in the table and swapping in the intro screen after calling isNotificationEnabled, with the try wrapped only around that call. That would quietly change behaviour: today the try also covers the startActivity for NotifyCleanMainActivity, so if launching the main screen throws, the catch opens the intro screen instead. To keep that exactly, the whole existing try and catch moves into a private helper, openNotifyClean, and onClick sends R.id.jk there before doing any table lookup. The table still lists jk with NotifyCleanMainActivity so every row appears in one place, but its launch goes through the helper. The comment that explained the choice between the main and intro screens moves with the code onto the helper.

onClick then becomes short: super.onClick(v) still runs first, as the existing comment promises, then the id is read once, jk goes to the helper, and for every other id the destination comes from the table. If the lookup gives null, either because the id is jw or because some id not in the table arrives, nothing is started, which is the same outcome the default branch gives today.

Two examples. A tap on R.id.j0 currently matches its case and starts DownloadedThemeActivity; afterwards the lookup returns DownloadedThemeActivity.class and the same Intent is started. A tap on R.id.jw currently runs super.onClick and then reaches default and breaks; afterwards super.onClick runs, the lookup returns null and the method returns without starting anything. For jk with notification access enabled, both versions start NotifyCleanMainActivity; with it disabled or with any throwable, both start NotifyCleanIntroActivity.

Other places need small follow-ups. java.util.LinkedHashMap and java.util.Map become imports, placed after the existing library imports. The header comment describes six ids being registered one by one and onClick routing handled ids; I reword it to describe the route table that both methods read, so it stays true. ThemeMainActivity only constructs the fragment with the no-argument constructor, which the static table does not touch, and getContentViewId and onFragmentResume are left alone.

A test should pin down that the set of bound ids and their order are unchanged, that each of jm, ia, j0 and kn starts exactly its class, that jw and an unrelated id start nothing, and that the jk row still falls back to the intro screen both when notification access is off and when the check or the launch of the main screen throws.

@@ -1,6 +1,7 @@
 /*
- * A settings page fragment whose rows each open another screen. onFragmentCreated registers six
- * view ids through bindClickEventListener, and onClick then routes each handled id to an activity.
+ * A settings page fragment whose rows each open another screen. A single route table lists each
+ * row's view id with the screen it opens; onFragmentCreated registers every id in it through
+ * bindClickEventListener, and onClick looks the clicked id up in the same table.
  * onFragmentResume reapplies the status bar styling each time the page is resumed.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
@@ -16,7 +17,25 @@
 import brivanor.system.wallpaper.util.SystemUtils;
 import brivanor.system.wallpaper.viewpage.AbstractFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingMainFragment extends AbstractFragment {
+
+    // Every clickable row and the screen it opens, in binding order. Adding a row here both
+    // registers its click and routes it.
+    private static final Map<Integer, Class<?>> ROUTES = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        ROUTES.put(R.id.jm, TransparentPhoneActivity.class);
+        ROUTES.put(R.id.ia, AutoChangeActivity.class);
+        // Launched through openNotifyClean, which may pick the intro screen instead.
+        ROUTES.put(R.id.jk, NotifyCleanMainActivity.class);
+        ROUTES.put(R.id.j0, DownloadedThemeActivity.class);
+        ROUTES.put(R.id.kn, UploadMaterialActivity.class);
+        // Bound so the base class receives its clicks; this fragment opens no screen for it.
+        ROUTES.put(R.id.jw, null);
+    }
 
     @Override
     public void onFragmentResume() {
@@ -32,46 +51,37 @@
     }
 
     private void bindClickListeners() {
-        bindClickEventListener(R.id.jm);
-        bindClickEventListener(R.id.ia);
-        bindClickEventListener(R.id.jk);
-        bindClickEventListener(R.id.j0);
-        bindClickEventListener(R.id.kn);
-        bindClickEventListener(R.id.jw);
+        for (Integer id : ROUTES.keySet()) {
+            bindClickEventListener(id);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch only adds navigation.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.jm:
-                startActivity(new Intent(getActivity(), TransparentPhoneActivity.class));
-                break;
-            case R.id.ia:
-                startActivity(new Intent(getActivity(), AutoChangeActivity.class));
-                break;
-            case R.id.j0:
-                startActivity(new Intent(getActivity(), DownloadedThemeActivity.class));
-                break;
-            case R.id.kn:
-                startActivity(new Intent(getActivity(), UploadMaterialActivity.class));
-                break;
-            // The notification cleaning entry opens the main cleaning screen when notification
-            // access is already enabled, and the intro screen otherwise.
-            case R.id.jk:
-                try {
-                    if (SystemUtils.isNotificationEnabled()) {
-                        startActivity(new Intent(getActivity(), NotifyCleanMainActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), NotifyCleanIntroActivity.class));
-                    }
-                } catch (Throwable ignore) {
-                    startActivity(new Intent(getActivity(), NotifyCleanIntroActivity.class));
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.jk) {
+            openNotifyClean();
+            return;
+        }
+        Class<?> target = ROUTES.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    // The notification cleaning entry opens the main cleaning screen when notification
+    // access is already enabled, and the intro screen otherwise.
+    private void openNotifyClean() {
+        try {
+            if (SystemUtils.isNotificationEnabled()) {
+                startActivity(new Intent(getActivity(), NotifyCleanMainActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), NotifyCleanIntroActivity.class));
+            }
+        } catch (Throwable ignore) {
+            startActivity(new Intent(getActivity(), NotifyCleanIntroActivity.class));
         }
     }
 
